The role helper test is one long method that builds the user and content stores and then checks filters, descriptions and the anonymous check in a row. The first failing assertion hides every later one, and the pieces cannot be run or read on their own. The coverage also has gaps. Nothing shows a filter picking buyer, a name matching no role, a user with no roles, a combined filter array where every filter passes, or that group membership affects only the user who joined. Rebuild the test as separate cases over a shared fixture and cover these gaps.

Today `rolesAreFilteredAndDescribed` does everything in one body. It resets `UMFactory` and `PcdInitialContextFactory`, creates the user "member" and the roles sales and buyer, and assigns sales to the user. It then builds the content context "roles/sales" with a German title. After that come three unrelated groups of assertions: role filters, descriptions, and `isAnonymous`. If a filter assertion fails, the description and anonymous checks never run, so one defect can hide others. The anonymous part also changes the user by adding it to a group, so anything placed after it in the same method would run against a different user.

The setup is the part every group needs, so I am moving it into a `@Before` method. The user and both roles become instance fields that the tests read. The reset calls stay at the top of the setup, so each test starts from freshly reset stores, just as the single method did. The local `pcdUtil`, `roles` and `attributes` variables are needed only while the content tree is being built, so they stay local to the setup. The comment that ties "roles/sales" to the sales role stays next to them.

I considered keeping one method and only adding assertions at the end. That would leave the masking problem in place and make it worse, because each new check would depend on every earlier one passing. A fixture with one test per concern is the structure the method is already trying to be. Its three comment-marked groups map directly onto test methods.

The existing assertions all stay and keep their values. The first test keeps the `titled` predicate and every filter check that picks sales. The total counts of 2, both DisplayNameRoleFilter cases, the member filter, the predicate filter and the combined array that yields 0 all remain. The description test keeps "Verkauf" for sales and "buyer in UME" for buyer. The anonymous test keeps `assertFalse` before the group is added and `assertTrue` after it. The anonymous inner class still declares a parameter named `user`. It now shadows the field instead of a local variable, which is legal and does not change what `evaluate` sees.

Now the gaps. The array check proves only that one failing filter empties the result. It does not prove that a role passing every filter survives. I am adding the member filter together with `DisplayNameRoleFilter("sales")`, which both accept sales, and expecting exactly sales. With the present lines, an implementation that always returned nothing for an array would pass. With the new case, it fails.

Every display-name case today resolves to sales, so a filter that always returned the first role would also pass. A separate test asks for "BUY". The existing comment says the match ignores case and accepts part of the name, so "BUY" against "Buyer" should yield exactly buyer. A name that matches neither role, "marketing", should yield an empty array. For the member filter, the same test creates a second user, "outsider", with no roles assigned, and expects nothing back. The fixture already shows that assignment is what `MemberRoleFilter(user)` reacts to. A filter that ignored its user and returned every assigned role would fail this case.

For `isAnonymous`, the present check would pass even if adding one user to "GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users" flipped a shared flag for everybody. After adding the member, I create "outsider" and assert that it is still not anonymous. This pins down that the check looks at the given user's own groups.

Some edge cases depend on the reset being reliable. Both "outsider" users live in different tests. They do not collide, because setup resets the stores before each test. This probably relies on `UMFactory.reset` clearing users and groups, which the original single test already assumed. I am not adding checks for behaviour the file gives no hint of, such as an empty filter array or the description of sales in a locale without a title. The third argument to `getTitle` may enable a fallback, and guessing at that would make the test assert something nobody has specified.

Only `org.junit.Before` is a new import. Everything else the new lines call, such as `UMFactory.createUser`, `DisplayNameRoleFilter`, `MemberRoleFilter` and `RoleFilter[]`, is already used the same way in the test. The comments inside each group still describe their assertions correctly. The header comment still fits, since the stores are still freshly reset and the same filters, fallback and anonymous check are asserted. No production code changes.

@@ -22,19 +22,27 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class UmeUtilTest {
 
 	private final UmeUtil umeUtil = UmeUtil.getInstance();
 
-	@Test
-	public void rolesAreFilteredAndDescribed() {
+	private IUser user;
+
+	private IRole sales;
+
+	private IRole buyer;
+
+	// Each test starts from freshly reset stores holding the same user, roles and content.
+	@Before
+	public void setUp() {
 		UMFactory.reset();
 		PcdInitialContextFactory.reset();
-		IUser user = UMFactory.createUser("member");
-		IRole sales = UMFactory.createRole("pcd:portal_content/roles/sales", "Sales Manager", "sales in UME");
-		IRole buyer = UMFactory.createRole("pcd:portal_content/roles/buyer", "Buyer", "buyer in UME");
+		user = UMFactory.createUser("member");
+		sales = UMFactory.createRole("pcd:portal_content/roles/sales", "Sales Manager", "sales in UME");
+		buyer = UMFactory.createRole("pcd:portal_content/roles/buyer", "Buyer", "buyer in UME");
 		UMFactory.assignRole(user, sales);
 		PcdUtil pcdUtil = PcdUtil.getInstance();
 		// The "roles/sales" context mirrors the id of the sales role, which is how its German
@@ -43,7 +51,10 @@
 		IPcdAttributes attributes = pcdUtil.createAttributes();
 		attributes.put(pcdUtil.createAttribute("com.sap.portal.pcm.Title", "Verkauf", Locale.GERMAN, false));
 		pcdUtil.createContext(roles, "sales", attributes, 0, false);
+	}
 
+	@Test
+	public void eachFilterPicksSales() {
 		// Accepts a role whose content context has a German title, which only sales has.
 		PcdPredicate titled = new PcdPredicate() {
 			public boolean evaluate(IUser user, IPcdContext pcdContext) {
@@ -61,14 +72,36 @@
 		// Every filter in the array must pass: sales passes the member filter but not "buy", so
 		// nothing remains.
 		assertEquals(0, umeUtil.getRoles(new RoleFilter[] { new MemberRoleFilter(user), new DisplayNameRoleFilter("buy") }).length);
+		// When every filter in the array passes, the role remains.
+		assertEquals(Arrays.asList(new IRole[] { sales }), Arrays.asList(umeUtil.getRoles(new RoleFilter[] { new MemberRoleFilter(user), new DisplayNameRoleFilter("sales") })));
+	}
 
+	@Test
+	public void filtersPickBuyerOrNothing() {
+		// "BUY" matches part of "Buyer" regardless of case, and nothing else.
+		assertEquals(Arrays.asList(new IRole[] { buyer }), Arrays.asList(umeUtil.getRoles(new DisplayNameRoleFilter("BUY"))));
+		assertEquals(0, umeUtil.getRoles(new DisplayNameRoleFilter("marketing")).length);
+		// A user without assigned roles gets none from the member filter.
+		IUser outsider = UMFactory.createUser("outsider");
+		assertEquals(0, umeUtil.getRoles(new MemberRoleFilter(outsider)).length);
+	}
+
+	@Test
+	public void descriptionsPreferTheContentTitle() {
 		// The description is the content title in the given locale when one exists; buyer has none
 		// and falls back to its user management description.
 		assertEquals("Verkauf", umeUtil.getDescription(user, sales, Locale.GERMAN));
 		assertEquals("buyer in UME", umeUtil.getDescription(user, buyer, Locale.GERMAN));
+	}
+
+	@Test
+	public void anonymousGroupMembershipIsDetected() {
 		assertFalse(umeUtil.isAnonymous(user));
 		// Membership in the anonymous users group is what turns isAnonymous true.
 		UMFactory.addToGroup(user, "GRUP.SUPER_GROUPS_DATASOURCE.Anonymous Users");
 		assertTrue(umeUtil.isAnonymous(user));
+		// Only the member joined the group, so another user stays non-anonymous.
+		IUser outsider = UMFactory.createUser("outsider");
+		assertFalse(umeUtil.isAnonymous(outsider));
 	}
 }
